The LAN path is tested far more thinly than the server path. Only a tap in the list is covered, and only the switch on. Nothing checks that the socket can be switched back off over the LAN, or that the device page's on and off button also uses the LAN when the phone shares the socket's Wi-Fi. On the server side the page button is only checked once, going off. Close-all never confirms what the list then shows.

Each socket should be switched both ways through every path, and the LAN cases must prove that the server took no part.

The class switches sockets through each entry point the app offers: a tap on a row's picture, the device page's button, open-all and close-all in edit mode, and the shake screen. One test covers the LAN. It puts a stand-in socket on the phone's "home" Wi-Fi, taps the lamp's picture, waits for `socket::isRelayOn`, and then reads the server log to prove no entry starting with "switch" was written. That test is the only thing keeping the local path honest, and it checks only half of it.

The first gap is direction. Every LAN assertion is about switching on. If the app built the LAN off command wrongly, or quietly fell back to the server for it, the present test would still pass, because it stops once the relay is on. The next tap on the same picture has to turn the relay off. The list has to go back from "[[1F], Fan:off, [2F], Lamp:on]" to "[[1F], Fan:off, [2F], Lamp:off]". The server log check has to run after both taps, so it covers the off switch too.

The second gap is the device page over the LAN. The file header lists the page's on and off button as one of the paths, and `openPage`, `pageView` and `bg` exist to drive it. Yet the only page test goes through the server. The page is a separate activity with its own click handling, so it may send commands by its own route. A LAN test of the list says nothing about the page.

The third gap is on the server side. `switchesFromTheListAndFromTheDevicePageThroughTheServer` presses the page button once, turning the lamp off. It checks that the drawable becomes `v12_device_operate_op_close_bg`, and then stops. A page that can switch off but whose second press does nothing, or whose drawable sticks on the off state, would pass. A second press should bring `lamp.on` back. The button should then return to `v12_device_operate_op_open_bg`, the drawable it showed at the start while the lamp was on. DevicePageTest reads the two drawables the same way: open means shown on, close means shown off.

The fourth gap is close-all. After open-all the test waits for both the lamp and the list, "[[1F], Fan:offline, [2F], Lamp:on]", and asserts the offline fan stayed off. After close-all it waits only for `!lamp.on`. The list's redraw to "Lamp:off" is never checked, and neither is the fan. The close path is as likely as the open path to try an offline socket, so it deserves the same checks.

Adding a second LAN test exposes a structural problem. The LAN setup is a block of reflection that ends the looper thread of `UpdateLocalDeviceInfoAsyncTask` left by an earlier test. It then calls `onWifi("home")`, starts the stand-in socket, provisions it, opens the list and waits until the app sees the lamp's IP address on "home". Copying all of that into a second test would double the most fragile code in the class. So I move it into private helpers. One ends the old looper, puts the phone on "home" and returns the started socket. A second opens the list and waits until the socket is found on the LAN, with the relay still off and the list showing "Lamp:off". A third asserts that the server log holds no "switch" entry for the lamp.

I keep the socket's start in the caller's control on purpose. The first helper returns the started socket, and the caller does `provision` inside its own try, with `socket.stop()` in finally, exactly as now. If `provision` were moved into the helper, a failing provision would leave a started socket that no finally stops, and it would run into the next test. That is the leak the existing comment warns about. The reflection keeps its null check. When no earlier test made the thread, `f.get(null)` is null and nothing is quit, as before.

Another option is to fold the page check into the existing LAN test, after the list taps. I prefer a separate test. After two list taps the relay is off again, but the app's view of the lamp then comes from the list's recent taps, not from a fresh read of the socket. A page opened at that point proves less. In a test of its own, the page opens while the server still says the lamp is on and the socket says off. The button has to show `v12_device_operate_op_close_bg`, which shows the page takes the socket's state. I wait for that drawable rather than assert it at once, because the page probably redraws only after the LAN poll.

In the new test the page button is pressed twice: the relay goes on, the button turns to `v12_device_operate_op_open_bg`, then the relay goes off. The server-log assertion runs at the end. If the page sent either command through the server, an entry starting with "switch" would appear and the loop fails with "not through the server: " and the entry's text. The lambda reads `socket`, which is effectively final because it is assigned once from the helper, so `() -> !socket.isRelayOn()` compiles.

Take the lamp in the server test as an example. Today: the lamp starts on, the button shows open_bg, one press, lamp off, close_bg, end of test. With the new lines the same run goes on: a second press, `lamp.on` true within 10000 ms, then open_bg within 5000 ms. For the LAN list test: today the relay goes from false to true and the list shows "Lamp:on". Now the relay goes false, true, false, the list shows "Lamp:off" again, and the log check runs only after both taps.

Edge cases remain. The fan is unplugged from the LAN tests as before. It stays "Fan:off" in every expected list, and only `LAMP_MAC` is provisioned. In the close-all case the fan is offline, so "Fan:offline" must survive the close too, and `fan.on` must still be false. I check the flag with `assertFalse` after the list has settled, matching the open-all check.

The static helpers `openPage`, `pageView` and `bg` keep their names, signatures and behaviour. DevicePageTest calls all three and gets what it gets today. The new private helpers are instance methods, because they use `app` and `device`, and nothing outside the class needs them. The header comment says one test puts a socket on the phone's Wi-Fi, which becomes false, so I reword it to cover both LAN tests and switching back. The class javadoc gains the LAN page path.

The cases this pins down are these. Each path switches in both directions. The page follows the socket and not the server when on the LAN. Neither LAN path leaves a "switch" entry in the server's log. Close-all redraws the list and leaves an offline socket alone, as open-all does.

@@ -1,8 +1,10 @@
 /*
  * Switches sockets through every path the app offers and checks that the server's record or the
  * LAN socket's relay follows: a tap on a row's picture, the on and off button of the device page,
- * open-all and close-all in edit mode, and the shake screen. One test puts a socket on the phone's
- * Wi-Fi and checks that the switch never appears in the server's log. The static helpers at the
+ * open-all and close-all in edit mode, and the shake screen. Each path is switched both ways where
+ * the state allows it. Two tests put a socket on the phone's Wi-Fi, one switching from the list and
+ * one from the device page, and check that neither switch ever appears in the server's log. The
+ * private helpers next to them set up that socket and read the log. The static helpers at the
  * end, openPage, pageView and bg, are also used by DevicePageTest to reach a socket's page and
  * read which drawable a button shows.
  */
@@ -33,7 +35,7 @@
 import standin.device.StandInSocket;
 import standin.server.LogEntry;
 
-/** Jobs 9 and 10: switching one socket (list, device page, LAN), all of them, and by shaking. */
+/** Jobs 9 and 10: switching one socket (list and device page, through the server and over the LAN), all of them, and by shaking. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSwitchTest extends DeviceTestBase {
 
@@ -55,10 +57,63 @@
 		// The button's drawable is waited for after the lamp's own state, since the page redraws
 		// it only after the server's answer.
 		AppHarness.waitFor("the off button", () -> bg(opBtn) == R.drawable.v12_device_operate_op_close_bg, 5000);
+
+		// A second press switches the lamp back on, and the button returns to the drawable it
+		// showed when the page opened.
+		opBtn.performClick();
+		AppHarness.waitFor("the lamp on again", () -> lamp.on, 10000);
+		AppHarness.waitFor("the on button", () -> bg(opBtn) == R.drawable.v12_device_operate_op_open_bg, 5000);
 	}
 
 	@Test
 	public void switchesOverTheLanWhenThePhoneIsOnTheSocketsWifi() throws Exception {
+		// Stopped in finally, so a failing assert does not leave the socket running into the next
+		// test.
+		StandInSocket socket = startLanSocket();
+		try {
+			socket.provision("home", "key");
+			DeviceTreeListActivity a = openListOnLan(socket);
+			tapImage(a, 3);
+			AppHarness.waitFor("the relay on", socket::isRelayOn, 10000);
+			waitShown(a, "[[1F], Fan:off, [2F], Lamp:on]");
+			// The same picture switches the relay back off, again over the LAN.
+			tapImage(a, 3);
+			AppHarness.waitFor("the relay off", () -> !socket.isRelayOn(), 10000);
+			waitShown(a, "[[1F], Fan:off, [2F], Lamp:off]");
+			// Checked after both taps, so the off switch is covered too.
+			assertNothingSwitchedThroughServer();
+		} finally {
+			socket.stop();
+		}
+	}
+
+	@Test
+	public void switchesOverTheLanFromTheDevicePage() throws Exception {
+		// Stopped in finally, as in the list's LAN test.
+		StandInSocket socket = startLanSocket();
+		try {
+			socket.provision("home", "key");
+			DeviceTreeListActivity a = openListOnLan(socket);
+			DeviceOperateActivity page = openPage(a, 3);
+			View opBtn = pageView(page, "Lamp", R.id.device_operate_opbtn);
+			// The page follows the socket's relay, off, and not the server's lamp, which is on.
+			AppHarness.waitFor("the off button", () -> bg(opBtn) == R.drawable.v12_device_operate_op_close_bg, 5000);
+			opBtn.performClick();
+			AppHarness.waitFor("the relay on", socket::isRelayOn, 10000);
+			AppHarness.waitFor("the on button", () -> bg(opBtn) == R.drawable.v12_device_operate_op_open_bg, 5000);
+			opBtn.performClick();
+			AppHarness.waitFor("the relay off", () -> !socket.isRelayOn(), 10000);
+			assertNothingSwitchedThroughServer();
+		} finally {
+			socket.stop();
+		}
+	}
+
+	/**
+	 * Ends the LAN poll's looper thread an earlier test left, puts the phone on the "home" Wi-Fi
+	 * and starts a socket for the lamp. The caller provisions it and stops it in a finally block.
+	 */
+	private StandInSocket startLanSocket() throws Exception {
 		// the LAN poll keeps its looper thread (made with the first application of the process) in a static field:
 		// a test's application is new, so the thread an earlier test left is ended and forgotten
 		Field f = UpdateLocalDeviceInfoAsyncTask.class.getDeclaredField("mLooperThread");
@@ -70,32 +125,29 @@
 			((Looper) looper.get(f.get(null))).quit();
 			f.set(null, null);
 		}
-		// The phone reports the same Wi-Fi name the socket joins below.
+		// The phone reports the same Wi-Fi name the socket joins when provisioned.
 		onWifi("home");
-		// Stopped in finally, so a failing assert does not leave the socket running into the next
-		// test.
-		StandInSocket socket = new StandInSocket(LAMP_MAC).serverUrl(app.server.serviceUrl()).start();
-		try {
-			socket.provision("home", "key");
-			DeviceTreeListActivity a = openList(4);
-			// Found on the LAN: the app knows the socket's IP address and sees it on the "home"
-			// network.
-			AppHarness.waitFor("the socket found on the LAN", () -> device(LAMP_MAC).getIpAddress() != null
-					&& "home".equals(device(LAMP_MAC).getSsid()), 10000);
-			// The relay starts off although the server's lamp is on, so the list's Lamp:off comes
-			// from the socket itself.
-			assertFalse(socket.isRelayOn());
-			waitShown(a, "[[1F], Fan:off, [2F], Lamp:off]");
-			tapImage(a, 3);
-			AppHarness.waitFor("the relay on", socket::isRelayOn, 10000);
-			waitShown(a, "[[1F], Fan:off, [2F], Lamp:on]");
-			// No server log entry for the lamp may start with "switch", proving the tap went over
-			// the LAN only.
-			for (LogEntry e : app.server.logsOf(LAMP_MAC)) {
-				assertFalse("not through the server: " + e.text, e.text.startsWith("switch"));
-			}
-		} finally {
-			socket.stop();
+		return new StandInSocket(LAMP_MAC).serverUrl(app.server.serviceUrl()).start();
+	}
+
+	/** Opens the list and waits until the provisioned lamp socket is found on the LAN, still off. */
+	private DeviceTreeListActivity openListOnLan(StandInSocket socket) {
+		DeviceTreeListActivity a = openList(4);
+		// Found on the LAN: the app knows the socket's IP address and sees it on the "home"
+		// network.
+		AppHarness.waitFor("the socket found on the LAN", () -> device(LAMP_MAC).getIpAddress() != null
+				&& "home".equals(device(LAMP_MAC).getSsid()), 10000);
+		// The relay starts off although the server's lamp is on, so the list's Lamp:off comes
+		// from the socket itself.
+		assertFalse(socket.isRelayOn());
+		waitShown(a, "[[1F], Fan:off, [2F], Lamp:off]");
+		return a;
+	}
+
+	/** No server log entry for the lamp may start with "switch", proving its switches went over the LAN only. */
+	private void assertNothingSwitchedThroughServer() {
+		for (LogEntry e : app.server.logsOf(LAMP_MAC)) {
+			assertFalse("not through the server: " + e.text, e.text.startsWith("switch"));
 		}
 	}
 
@@ -120,6 +172,10 @@
 		assertFalse("the offline socket is left out", fan.on);
 		a.findViewById(R.id.device_list_edit_closeAllTv).performClick();
 		AppHarness.waitFor("the lamp off", () -> !lamp.on, 10000);
+		// The list follows the close as it followed the open, and the offline fan stays shown
+		// offline and untouched.
+		waitShown(a, "[[1F], Fan:offline, [2F], Lamp:off]");
+		assertFalse("the offline socket is left out of the close", fan.on);
 	}
 
 	@Test
